The handwriting screen shows a counter out of 9999 characters, but nothing enforces that limit. Pasting appends the whole clipboard however long it is, an OCR result replaces the text at whatever length it comes out, and submitting accepts any length, so the counter can read past 9999 and an oversized text still goes to the server. Paste and OCR input should be cut to fit, with a toast saying so, and submitting should refuse text over the limit. The limit should stay at 9999, counted the same way the counter counts.

The view model keeps the handwriting text in textStr and a counter in textHintStr. textChange rewrites the counter on every edit as s.length() followed by "/9999", and the comment on textHintStr already admits that it only reports the length and does not cut the text. So 9999 is presented to the user as a limit, yet none of the three ways text enters the field honours it, and the one place that sends text onward does not look at its length.

pasteClick reads the clipboard through TextUtils.pasteTo, rejects whitespace-only content with "没有复制内容", and otherwise sets textStr to the current text plus the whole clipboard string. ocrComposing builds a layout from the OCR boxes and sets textStr to the full result, adding newlines and indent spaces on top of the recognised words, so a dense page can easily come out longer than the recognised text alone. commitClick checks for empty text, a chosen font, a chosen paper and login, and then toggles commitPopUc so the view can confirm and call write(), which puts textStr.get() into the request map unchanged. Nothing between paste or OCR and the request ever compares a length against 9999.

Take a concrete case under the present lines: the field holds 9990 characters and the clipboard holds 20. pasteClick sets textStr to 10010 characters, textChange then shows "10010/9999", and commitClick lets it through, so write() sends all 10010. The counter points at a problem the screen itself has just created and then ignores.

What I want is a single limit that every entry path and the submit check agree on. I will declare it once as a public static final int with the value 9999 and build both the initial counter text and the one in textChange from it. The initial value of textHintStr is still exactly "0/9999" and textChange still produces the same strings, so the bound view sees no difference; only the literal stops being repeated in places that could drift apart.

For counting I keep String.length(), the same UTF-16 measure the counter already uses and that the textChange comment describes. Counting code points would make the limit friendlier to emoji, but then the counter and the enforcement would disagree, and whatever the server accepts was presumably sized against what the screen has always reported. Keeping one measure means "9999/9999" on screen is exactly the most that can be sent.

Cutting text needs care with that measure. A plain substring at the limit can leave a lone high surrogate at the end when the character straddling the boundary lies outside the Basic Multilingual Plane, which would show as a broken glyph and go to the server as invalid text. So I add a small private static helper that returns the text unchanged when it fits and otherwise its first max units, stepping back one more unit when the last kept char is a high surrogate. With "ab😀" and room for 3 units, charAt(2) is the high half of the emoji, so the result is "ab" rather than "ab" plus half a character. The helper returns an empty string for null input or a non-positive max, so the callers never have to special-case those.

In pasteClick I compute the room left as the limit minus the current length. If nothing is left, a toast says the limit has been reached and the text stays as it is, which is more honest than silently doing nothing. Otherwise only the part of the clipboard that fits is appended, and when that part is shorter than the clipboard a toast says the paste was cut. In the example above the room is 9 units, so nine characters are appended, the toast appears and the counter ends at "9999/9999". The whitespace check and its toast stay first and unchanged, and the text is still appended at the end, not at the cursor. I also read the current text into a local that falls back to an empty string if textStr ever holds null; today that would have produced the literal "null" in front of the paste, though textStr is only ever set to strings in this class.

I chose to cut a paste rather than refuse it outright. A user pasting a long article most likely wants as much of it as fits, and refusing the whole thing would force them to trim it in another app first. The toast makes the cut visible, so nothing is lost without notice.

ocrComposing gets the same treatment at its single exit. It still replaces the current text rather than appending to it, as its closing comment says, but when the composed layout is longer than the limit it is cut with the same helper and a toast says the recognised content was truncated. I leave the layout loop itself alone: the rows and spaces arithmetic is independent of the limit, and cutting only the finished string means the kept part lays out exactly as before. ocrComposing is probably called on the main thread from the activity once the OCR result arrives, so showing a toast there should be safe; that still has to be checked.

Typed text is the one path I do not cut. textChange is fed by the view on each edit, and setting textStr from inside it would push the value back into the EditText and most likely move the cursor, which is a worse experience than a clear message. The view might already cap input through its layout, but I cannot rely on that here. Instead commitClick gets a new check right after the empty-text check: when textStr is longer than the limit it shows a toast naming the limit and returns before the font, paper and login checks. isTrimEmpty has already rejected a null or blank text by then, so calling length() on it is safe. The comment listing the order of checks has to say "text, its length, font, paper, then login" now, and the comments on textHintStr and pasteClick have to describe the new behaviour instead of saying nothing is cut.

write() needs no change. It runs only after commitClick's checks pass and the popup is confirmed, and with paste and OCR clipped and commit refusing longer text, what it reads from textStr is within the limit. I am not touching its map keys, the request, or the text it clears on success, since those belong to the server protocol.

Callers are unaffected. The data binding reads textStr, textHintStr and the commands by the same names, and the existing test waits on writeFontBean, writeBgBean and menuCaseBean and checks bgImg, none of which I change. The new constant is public only so the view or a test can refer to the same number; nothing is required to use it.

A test should pin down several things. A paste into an empty field that is longer than 9999 leaves textStr at exactly 9999 units. A paste into a field already at 9999 leaves it unchanged. A clipboard ending in an emoji that straddles the boundary leaves no lone high surrogate, so the result is one unit short. An OCR result whose composed layout exceeds the limit is cut to it. commitClick with 10000 characters, font and paper chosen does not toggle commitPopUc, while 9999 characters does once login passes. The counter should still start as "0/9999".

@@ -64,10 +64,15 @@
      */
     public ObservableField<String> textStr = new ObservableField<>("");
     /**
-     * Character counter kept as length/9999 by textChange; it only reports the length and does not
-     * cut the text.
-     */
-    public ObservableField<String> textHintStr = new ObservableField<>("0/9999");
+     * Upper bound on the handwriting text, counted in UTF-16 units as String.length() does. Paste
+     * and OCR input are cut to it and commitClick refuses text that is longer.
+     */
+    public static final int MAX_TEXT_LENGTH = 9999;
+    /**
+     * Character counter kept as length/MAX_TEXT_LENGTH by textChange; it only reports the length
+     * and does not cut typed text, which commitClick checks instead.
+     */
+    public ObservableField<String> textHintStr = new ObservableField<>("0/" + MAX_TEXT_LENGTH);
     /**
      * Filled by getSample.
      */
@@ -117,7 +122,7 @@
     public BindingCommand<String> textChange = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String s) {
-            textHintStr.set(s.length() + "/9999");
+            textHintStr.set(s.length() + "/" + MAX_TEXT_LENGTH);
         }
     });
     /**
@@ -162,13 +167,25 @@
         @Override
         public void call() {
             // Whitespace-only clipboard text counts as empty and is rejected with a toast;
-            // otherwise it is added at the end of the current text, not at the cursor.
+            // otherwise it is added at the end of the current text, not at the cursor. Only as
+            // much as still fits under MAX_TEXT_LENGTH is added, and a toast says when the
+            // clipboard text had to be cut or when nothing fits any more.
             String paste = TextUtils.pasteTo(getApplication());
             if (StringUtils.isTrimEmpty(paste)) {
                 ToastUtils.show("没有复制内容");
                 return;
             }
-            textStr.set(textStr.get() + paste);
+            String current = textStr.get() == null ? "" : textStr.get();
+            int remaining = MAX_TEXT_LENGTH - current.length();
+            if (remaining <= 0) {
+                ToastUtils.show("已达到" + MAX_TEXT_LENGTH + "字上限，无法粘贴");
+                return;
+            }
+            String fitted = clipText(paste, remaining);
+            if (fitted.length() < paste.length()) {
+                ToastUtils.show("粘贴内容超出" + MAX_TEXT_LENGTH + "字上限，已截断");
+            }
+            textStr.set(current + fitted);
         }
     });
     //清空
@@ -181,11 +198,15 @@
     public BindingCommand commitClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Checks run in order and stop at the first failure: text, font, paper, then login.
-            // Passing them only toggles commitPopUc; the request is sent later by write(), which
-            // relies on these checks for its list indexes.
+            // Checks run in order and stop at the first failure: text, its length, font, paper,
+            // then login. Passing them only toggles commitPopUc; the request is sent later by
+            // write(), which relies on these checks for its list indexes and text length.
             if (StringUtils.isTrimEmpty(textStr.get())) {
                 ToastUtils.show("请输入手写内容!");
+                return;
+            }
+            if (textStr.get().length() > MAX_TEXT_LENGTH) {
+                ToastUtils.show("手写内容不能超过" + MAX_TEXT_LENGTH + "字!");
                 return;
             }
             if (selectWriteFontPosition == -1) {
@@ -263,8 +284,14 @@
             pht = width;
             phl = height;
         }
-        // Replaces, rather than appends to, any text already entered.
-        textStr.set(stringBuilder.toString());
+        // Replaces, rather than appends to, any text already entered. A layout longer than
+        // MAX_TEXT_LENGTH is cut to it, with a toast so the user knows the end is missing.
+        String composed = stringBuilder.toString();
+        if (composed.length() > MAX_TEXT_LENGTH) {
+            composed = clipText(composed, MAX_TEXT_LENGTH);
+            ToastUtils.show("识别内容超出" + MAX_TEXT_LENGTH + "字上限，已截断");
+        }
+        textStr.set(composed);
     }
 
     //获取样本
@@ -436,6 +463,25 @@
 
 
     /**
+     * Returns text unchanged when it is at most max UTF-16 units long, otherwise its first max
+     * units. When the cut would fall between the two halves of a surrogate pair, the lone high
+     * surrogate is dropped too, so the result may be one unit shorter than max.
+     */
+    private static String clipText(String text, int max) {
+        if (text == null || max <= 0) {
+            return "";
+        }
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Loads url into imageView with Glide, rounding the corners and showing no_img while loading
      * and when loading fails.
      */
